FrameData.parse writes the same byte-assembly expression out six times, each with hand-typed indexes, so a wrong offset or mask in one field would be easy to miss. copy() also assigns buffer and latestValue twice. Each decoding rule should be written once, with results unchanged.

Today parse fills three 16-bit fields and three 32-bit fields. Each one spells out its own shift-and-mask expression with literal indexes: 1–2, 3–4 and 5–6 for the values, then 7–10, 11–14 and 15–18 for the times. The two rules are the same every time; only the start index changes. Because the expressions are long and nearly identical, a typo in one index or mask would not stand out. In copy(), the lines `d.buffer = buffer;` and `d.latestValue = latestValue;` appear a second time after minTime. That repetition does no harm, but it is noise of the same kind.

I want one small private static reader for a big-endian unsigned 16-bit value at an index, and one for an unsigned 32-bit value. parse then becomes six calls that differ only in their start index. The 32-bit reader can be built from two 16-bit reads: cast the high half to long, shift it left by 16 and add the low half. I could reuse the existing 32-bit expression inside a helper instead, but composing the two halves leaves a single masking rule. The existing comments about sign extension and widening move onto the helpers, where they stay true. The helpers are private, so no caller sees any new name.

Behaviour has to stay identical. `buffer = source` is still assigned first, and the fields are still set in the same order. A source shorter than 19 bytes still throws ArrayIndexOutOfBoundsException at the first index past its end, after the earlier fields are set, as it does now. The offset parameter stays unused, as its doc says. getLatestValue keeps returning the same ints, so callers that scale it by getAdMultiplier get the same numbers. In copy(), dropping the repeated assignments changes nothing, because the values assigned are identical.

Two examples. Bytes 0x01, 0xFF at indexes 1 and 2 give 0x0100 + 0xFF = 511 both before and after. Bytes 0xFF, 0, 0, 0 at indexes 7–10 give 4278190080 today. With the new lines, the high half reads as 0xFF00 = 65280; widened and shifted by 16 that is 4278190080, plus a low half of 0. A test should pin these two cases, plus an all-0xFF frame, where the values are 65535 and the times 4294967295.

@@ -41,8 +41,6 @@
     d.latestTime = latestTime;
     d.maxTime = maxTime;
     d.minTime = minTime;
-    d.buffer = buffer;
-    d.latestValue = latestValue;
     // Goes through the setter, so a copy always carries a channel above zero.
     d.setAdChannel(adChannel);
     d.mode = mode;
@@ -72,22 +70,24 @@
    */
   public void parse(byte[] source, int offset) {
     buffer = source;
+    latestValue = readUnsignedShort(buffer, 1);
+    maxValue = readUnsignedShort(buffer, 3);
+    minValue = readUnsignedShort(buffer, 5);
+    latestTime = readUnsignedInt(buffer, 7);
+    maxTime = readUnsignedInt(buffer, 11);
+    minTime = readUnsignedInt(buffer, 15);
+  }
+  
+  private static int readUnsignedShort(byte[] src, int index) {
     // Masking after the shift undoes sign extension of Java bytes, e.g. 0x01,0xFF gives 511 rather
     // than a negative value.
-    latestValue = ((buffer[1] << 8) & 0xFF00) + (buffer[2] & 0xFF);
-    maxValue = ((buffer[3] << 8) & 0xFF00) + (buffer[4] & 0xFF);
-    minValue = ((buffer[5] << 8) & 0xFF00) + (buffer[6] & 0xFF);
+    return ((src[index] << 8) & 0xFF00) + (src[index + 1] & 0xFF);
+  }
+  
+  private static long readUnsignedInt(byte[] src, int index) {
     // Widening to long before the shift keeps values above 0x7FFFFFFF positive, e.g. 0xFF,0,0,0
     // gives 4278190080.
-    latestTime = ((((long) buffer[7]) << 24) & 0xFF000000L)
-        + ((((long) buffer[8]) << 16) & 0xFF0000L) + ((((long) buffer[9]) << 8) & 0xFF00L)
-        + (((long) buffer[10]) & 0xFFL);
-    maxTime = ((((long) buffer[11]) << 24) & 0xFF000000L)
-        + ((((long) buffer[12]) << 16) & 0xFF0000L) + ((((long) buffer[13]) << 8) & 0xFF00L)
-        + (((long) buffer[14]) & 0xFFL);
-    minTime = ((((long) buffer[15]) << 24) & 0xFF000000L)
-        + ((((long) buffer[16]) << 16) & 0xFF0000L) + ((((long) buffer[17]) << 8) & 0xFF00L)
-        + (((long) buffer[18]) & 0xFFL);
+    return (((long) readUnsignedShort(src, index)) << 16) + readUnsignedShort(src, index + 2);
   }
   
 }
